When the prices ask for alcohol info, GoodsSection shows the alcohol notice only while the section is expanded. Collapsing the section hides the notice together with the price rows, so a customer can continue through checkout without seeing it. Since the section remembers its state, the notice can also stay hidden after the screen is recreated.

Keep the notice visible under the header when such a section is collapsed, and let collapsing hide only the price rows. Header and notice should still look like one card. Sections without alcohol info must collapse exactly as they do today.

GoodsSection keeps one saveable flag, isExpanded, and uses it for two decisions at once. It tells ExpandableHeader how to look, and it decides whether the Divider and CustomerTypesList are composed at all. The alcohol notice is drawn inside CustomerTypesList when prices.showAlcoholInfo is true, so it shares the fate of the price rows: once the flag is false, both leave the composition. The rows are details that a customer may reasonably want to fold away. The notice is information about the order, and folding the rows should not hide it.

The flag starts as true, so the notice is visible at first. However, one tap or one long press on the header is enough to lose it, because both handlers run the same toggle. rememberSaveable then carries the collapsed state across recreation, so the notice stays away until the customer opens the section again. I do not want to change the toggle or its initial value, because collapsing itself is useful. What needs to change is what collapsing removes.

The smallest idea is an else branch in GoodsSection that calls InlineWarningNotification directly below the collapsed header. That brings the text back, but the notice then floats under a header with four rounded corners, without the card background that CustomerTypesList draws. I would have to repeat that background, the bottom corner shape and the paddings to make it look right. CustomerTypesList already has all of this, so I prefer to keep using it and to let it leave out the rows on request. The new showPrices parameter does that, and it defaults to true so that existing calls still draw the rows.

In GoodsSection I introduce hasContentBelow, which is isExpanded.value || totals.showAlcoholInfo. It replaces the bare flag as the condition around the Divider and CustomerTypesList. The list then receives showPrices = isExpanded.value, so inside the list the flag controls the rows and nothing else. Both values are computed during composition from state and parameters. A toggle therefore recomposes them correctly, and so do new totals that start or stop asking for alcohol info while the section is collapsed. No further saved state is needed.

The header needs a matching change. Its shape and contentPadding both depend on isExpanded today: expanded means square bottom corners and 12dp of bottom padding, collapsed means 8dp corners everywhere and 16dp of bottom padding. With a notice under a collapsed header, the collapsed outline would leave rounded notches above the divider. The outline really depends on whether something is attached below, so I give ExpandableHeader a joinsContentBelow parameter and let it select the branch. isExpanded remains a separate argument with the real state, so anything else the header derives from it should still describe a collapsed section as collapsed.

joinsContentBelow defaults to isExpanded, which reproduces the present coupling for any call that does not pass it. I put it last so that calls with named arguments and calls with six positional arguments keep their meaning. The one form this does not cover is a call that passes onLongClick as a trailing lambda, which would have to name that argument. GoodsSection names all its arguments, and I know of no caller elsewhere in the program, so this is probably only theoretical.

Take totals with showAlcoholInfo true and two entries in pricesInfo, and collapse the section. Under the present lines the condition is false, so nothing is drawn below the header, which has four 8dp corners and 16dp of bottom padding. Under the new lines hasContentBelow is false || true, which is true. The header gets square bottom corners and 12dp of bottom padding, followed by the 1dp divider, the notice with 12dp above it, no price rows, and the 16dp spacer that closes the card.

Now take the same two entries with showAlcoholInfo false. Collapsed, hasContentBelow is false || false, so the divider and the list are not composed and the header keeps its fully rounded outline, as it does today. Expanded, hasContentBelow is true whatever showAlcoholInfo says, and showPrices is true, so both rows appear and the header has the joined outline. Only the combination of collapsed and alcohol info looks different from before.

Spacing needs no new numbers. The notice has no bottom padding because the first row normally supplies a 12dp gap. When no row follows, the 16dp spacer comes directly after the notice, which is already what happens with an empty pricesInfo list. The comments about that gap and about the empty list should mention the new case, and so should the description at the top and the comment that says collapsing removes the list.

A Compose UI test should render GoodsSection with showAlcoholInfo true, click the header, and assert that the alcohol text is still displayed while a known row title no longer exists. A second click should bring the row back. The same test with a long press covers the other handler. A case with showAlcoholInfo false should assert that neither the notice nor the rows exist after collapsing. The joined outline is easier to pin down with a screenshot of the collapsed section with the notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsible goods block of a checkout screen in Compose. GoodsSection keeps a
  * saveable expanded flag, passes it to ExpandableHeader and flips it from both tap and long press;
- * while the flag is set it draws a divider and CustomerTypesList under the header.
+ * while the flag is set it draws a divider and CustomerTypesList under the header. When the prices
+ * ask for alcohol info, collapsing hides only the price rows, so the notice stays on screen.
  * CustomerTypesList shows InlineWarningNotification when the prices ask for alcohol info, then one
  * ProductPriceRow per price entry. When expanded, the header's square bottom corners meet the
  * list's rounded bottom corners, so the two read as one card.
@@ -77,14 +78,16 @@
     totalPrice: MetroText,
     isExpanded: Boolean,
     onClick: () -> Unit,
-    onLongClick: () -> Unit
+    onLongClick: () -> Unit,
+    joinsContentBelow: Boolean = isExpanded
 ) {
-    // Both values are assigned exactly once in either branch, so they can stay val. Expanded: only
-    // the top corners are rounded and the bottom padding drops to 12dp so the header joins the
-    // list below. Collapsed: all corners are 8dp and the padding is 16dp on top and bottom.
+    // Both values are assigned exactly once in either branch, so they can stay val. With content
+    // below: only the top corners are rounded and the bottom padding drops to 12dp so the header
+    // joins that content. Standing alone: all corners are 8dp and the padding is 16dp on top and
+    // bottom. A collapsed header can still have content below it, hence the separate parameter.
     val shape: Shape
     val contentPadding: PaddingValues
-    if (isExpanded) {
+    if (joinsContentBelow) {
         shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)
         contentPadding = PaddingValues(12.dp, 16.dp, 12.dp, 12.dp)
     } else {
@@ -199,8 +202,12 @@
     }
 }
 
-@Composable
-fun CustomerTypesList(modifier: Modifier, prices: ProductsPrices) {
+/**
+ * Lower part of the goods card: the optional alcohol notice followed by the price rows. With
+ * [showPrices] off the rows are left out and the notice is kept.
+ */
+@Composable
+fun CustomerTypesList(modifier: Modifier, prices: ProductsPrices, showPrices: Boolean = true) {
     // Only the bottom corners are rounded, which closes the card opened by the expanded header's
     // square-bottomed shape.
     val componentShape = RoundedCornerShape(
@@ -215,7 +222,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The notice has no bottom padding; the first price row's 12dp top padding supplies the
-        // gap below it.
+        // gap below it, or the bottom spacer does when no row follows.
         if (prices.showAlcoholInfo) {
             InlineWarningNotification(
                 Modifier.padding(
@@ -226,15 +233,17 @@
                 )
             )
         }
-        // Each entry gets its own row with 12dp above it. With an empty list, only the optional
-        // notice and the bottom spacer remain.
-        prices.pricesInfo.forEach {
-            ProductPriceRow(
-                Modifier.padding(
-                    top = 12.dp,
-                ),
-                price = it
-            )
+        // Each entry gets its own row with 12dp above it. With an empty list or with showPrices
+        // off, only the optional notice and the bottom spacer remain.
+        if (showPrices) {
+            prices.pricesInfo.forEach {
+                ProductPriceRow(
+                    Modifier.padding(
+                        top = 12.dp,
+                    ),
+                    price = it
+                )
+            }
         }
         // Fixed 16dp gap keeps the last row off the rounded bottom edge.
         Spacer(modifier = Modifier.size(16.dp))
@@ -250,6 +259,9 @@
     // rememberSaveable keeps the flag across recreation, and it starts expanded. The variable
     // holds the MutableState itself, so all reads and writes go through .value.
     var isExpanded = rememberSaveable { mutableStateOf(true) }
+    // The alcohol notice has to stay readable after collapsing, so prices that ask for it keep
+    // the lower part of the card in both states.
+    val hasContentBelow = isExpanded.value || totals.showAlcoholInfo
     // Tap and long press run the same toggle, so either gesture opens or closes the section.
     ExpandableHeader(
         modifier = modifier,
@@ -257,17 +269,22 @@
         totalPrice = totals.totalPrice,
         isExpanded = isExpanded.value,
         onClick = { isExpanded.value = !isExpanded.value },
-        onLongClick = { isExpanded.value = !isExpanded.value }
+        onLongClick = { isExpanded.value = !isExpanded.value },
+        joinsContentBelow = hasContentBelow
     )
-    // The divider and list are composed only while expanded; collapsing removes them from
-    // composition.
-    if (isExpanded.value) {
+    // Without alcohol info, collapsing removes the divider and list from composition. With it,
+    // both stay and only the price rows are removed.
+    if (hasContentBelow) {
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = AppColors.current.t,
             thickness = 1.dp
         )
         // The caller's modifier is applied to the header and to the list separately.
-        CustomerTypesList(modifier = modifier, prices = totals)
-    }
-}
+        CustomerTypesList(
+            modifier = modifier,
+            prices = totals,
+            showPrices = isExpanded.value
+        )
+    }
+}
